The long-press helper for the news tab editor's RecyclerView cancels a pending long press once the finger drifts more than 50 pixels from where it went down. That limit is fixed. On dense screens 50 pixels is a tiny physical distance, and on others it is generous, so the same gesture feels different across devices. Screens that want a stricter or looser long press have no way to ask for one.

Callers should be able to choose the movement tolerance in pixels, or ask for the platform's own touch slop. Existing calls must keep today's 50-pixel behaviour.

The helper registers an OnItemTouchListener that never intercepts. On ACTION_DOWN it records the integer coordinates, copies the event and posts a delayed Runnable. On ACTION_MOVE it compares the new position with the recorded one. If either axis differs by more than TOUCH_MAX, it clears mEvent and removes the Runnable. TOUCH_MAX is a private static final int inside the anonymous listener, set to 50. Nothing outside can influence it.

That constant is the whole problem. A raw pixel count does not map to a physical distance, so on a high-density screen the finger can move only a short way before the press is dropped. On a low-density screen the same 50 pixels allows a much larger drift, enough that a slow drag can still turn into a long press. The delay is already a parameter, with a floor of 50 ms. The spatial half of the same gesture deserves the same treatment.

I want to keep the current four-argument setLongClickDelay exactly as it is for its callers. The editor activity passes a new Handler, the RecyclerView, 100 and its gesture listener. The test does the same with a main-looper Handler. So the existing method stays, keeps its signature, and delegates to a new five-argument overload that takes an int tolerance between delayMillis and the listener. It passes a public constant DEFAULT_TOUCH_MAX of 50, so today's behaviour is reproduced value for value. I make the constant public so a caller that wants "the default, but explicitly" can name it rather than repeating the literal. Overload resolution is unambiguous because the two methods differ in argument count.

For the tolerance itself I accept a pixel count, and I give negative values a meaning: use the platform's scaled touch slop. I get it from ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop(). That is the density-aware answer the framework itself uses to decide when a touch has become a scroll. It fits here because this listener sits next to the RecyclerView's own scroll handling. This needs one new import, android.view.ViewConfiguration, from the Android framework the file already builds on. I considered making the platform slop the new default. That would silently change the feel of the existing editor screen, which the task does not ask for, so it stays opt-in.

The mechanics follow the pattern already used for the delay. delayMillis is clamped and then copied into a final local, LONG_CLICK_DELAY_TIME, so the anonymous class can capture it. I do the same with the tolerance: resolve a negative value to the system slop, then copy it into a final local named TOUCH_MAX. Then I delete the static final field of that name, and its comment, from inside the anonymous listener. With the field gone, the existing ACTION_MOVE condition compares against the captured local without being touched. This also matters for correctness: if the field stayed, it would shadow the local and the parameter would have no effect. A static final field in an anonymous class also cannot be initialised from a captured non-constant, so moving the value out is the only workable shape.

Zero is a legitimate input, and I leave it alone rather than clamping it. The comparison is a strict greater-than on integer-truncated coordinates, so with zero any move of one whole pixel or more cancels the press. Sub-pixel jitter truncated to the same integer does not. That is a meaningful "hold perfectly still" mode, not a degenerate one. Large positive values are also fine. They simply mean the press survives most drifts, and UP or CANCEL still cancel it as before.

Some behaviour stays the same, and I say so only because the listener body is not otherwise changed. The ACTION_DOWN reset of mHasPerformedLongPress, the copy via MotionEvent.obtain, the removal of callbacks on CANCEL and UP, and the tag plus performClick on UP are all untouched. Only the threshold value feeding the MOVE comparison differs, and only when a caller asks for it.

A worked example with the old call, setLongClickDelay(handler, rv, 100, listener). The finger goes down at (100, 100) and moves to (140, 100). The differences are 40 and 0, neither greater than 50, so the Runnable stays queued and the long press fires after 100 ms. The same gesture through the new overload with a tolerance of 20 gives 40 > 20 on the x axis. mEvent is cleared and the callback is removed. On UP the tag is false and the click handler treats it as a tap.

A second example with a negative tolerance. With -1, the slop becomes whatever the device's ViewConfiguration reports. A move from (100, 100) to (100, 160) cancels under the old fixed limit, because 60 > 50, and will very likely cancel under the system slop as well. A move of a few pixels survives both. I deliberately avoid assuming a particular slop value. It depends on screen density, and the point is to let the platform decide.

The comments need matching updates. The file header says a MOVE "beyond the threshold" cancels. I make it say the tolerance is 50 pixels unless the caller picks another value or the system slop. The original method's javadoc gains a line stating that it uses the default 50-pixel tolerance. The new overload gets its own javadoc in the file's existing Chinese style. That javadoc documents the pixel unit, the strict comparison and the meaning of a negative value. Next to the new final local I note, as the delay's comment does, why it is copied and what it is compared against.

For tests, the existing NewsTabEditTest keeps using the four-argument form and should behave as it does today. It would be worth adding cases that drive the listener through onInterceptTouchEvent with synthetic events. One case: with a tolerance of 20, a DOWN at (100, 100) and a MOVE to (125, 100) must prevent onLongPress, and the tag after UP must be false. Another: with the default, the same move must still allow the long press once the looper advances past 100 ms. A third: a tolerance of 0 with a MOVE that stays on the same integer pixel must not cancel. A negative tolerance can be checked against the value ViewConfiguration reports in the test environment rather than against a literal.

Nothing else depends on TOUCH_MAX. It was private to an anonymous class, so removing the field breaks no other code. The public surface grows by one overload and one constant, and neither changes any existing result.

@@ -1,7 +1,8 @@
 /*
  * Adds a long-press detector to a RecyclerView by registering an OnItemTouchListener that only
  * observes events and never intercepts them. On ACTION_DOWN it copies the event and posts a
- * delayed Runnable on the caller's Handler. A MOVE beyond the threshold, an UP or a CANCEL removes
+ * delayed Runnable on the caller's Handler. A MOVE beyond the movement tolerance (50 pixels unless
+ * the caller picks another, or asks for the system touch slop), an UP or a CANCEL removes
  * that Runnable, so the callback fires only if the finger stays down and near its start point for
  * the whole delay. When the finger lifts, the long-press result is handed back through the
  * RecyclerView's tag.
@@ -10,15 +11,22 @@
 
 import android.os.Handler;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 public class TouchUtils {
     /**
+     * 默认的手指移动容差（像素），移动超过该距离即取消长按
+     */
+    public static final int DEFAULT_TOUCH_MAX = 50;
+
+    /**
      * 为RecyclerView添加长按手势
      * <p>
      * 通过添加OnItemTouchListener来拦截触摸事件，实现长按手势监听
      * 当检测到长按事件时，通过长按回调通知外部处理
+     * 手指移动容差使用默认的 {@link #DEFAULT_TOUCH_MAX} 像素
      *
      * @param handler                       用于处理延迟执行的Handler对象
      * @param recyclerView                  需要添加长按手势的RecyclerView实例
@@ -27,6 +35,23 @@
      */
     public static void setLongClickDelay(final Handler handler, final RecyclerView recyclerView,
                                          long delayMillis, final ItemTouchHelper.ItemTouchHelperGestureListener itemTouchHelperGestureListener) {
+        setLongClickDelay(handler, recyclerView, delayMillis, DEFAULT_TOUCH_MAX, itemTouchHelperGestureListener);
+    }
+
+    /**
+     * 为RecyclerView添加长按手势，并指定手指移动的容差
+     * <p>
+     * 手指按下后，只要在任一方向上的移动距离超过容差，长按即被取消；
+     * 移动距离恰好等于容差时不会取消
+     *
+     * @param handler                       用于处理延迟执行的Handler对象
+     * @param recyclerView                  需要添加长按手势的RecyclerView实例
+     * @param delayMillis                   长按识别的延迟时间，单位为毫秒，最小为50毫秒
+     * @param touchMax                      手指允许移动的最大距离，单位为像素；传入负数时使用系统的 touch slop
+     * @param itemTouchHelperGestureListener 长按手势的监听器，用于处理长按事件
+     */
+    public static void setLongClickDelay(final Handler handler, final RecyclerView recyclerView,
+                                         long delayMillis, int touchMax, final ItemTouchHelper.ItemTouchHelperGestureListener itemTouchHelperGestureListener) {
         // 确保延迟时间不小于50毫秒
         if (delayMillis < 50)
             delayMillis = 50;
@@ -35,11 +60,16 @@
         // requested delay of 30 ms becomes 50 ms here.
         final long LONG_CLICK_DELAY_TIME = delayMillis;
 
+        // 负数表示使用系统的 touch slop，使不同屏幕密度下的手感一致
+        if (touchMax < 0)
+            touchMax = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
+
+        // Copied into a final local for the same reason; a MOVE must exceed this many pixels on
+        // either axis before the pending long press is dropped.
+        final int TOUCH_MAX = touchMax;
+
         // 添加触摸事件监听器
         recyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
-            // 定义触摸事件的最大移动阈值
-            private static final int TOUCH_MAX = 50;
-
             private int mLastMotionX;
             private int mLastMotionY;
             // Becomes true once the Runnable has fired during the current gesture, is reset on
